When the photo grid scrolls, a recycled tile keeps showing the previous photo until the new one finishes loading. A tile with no path at all keeps its stale picture for good. The grid briefly or permanently shows the wrong image. The adapter should let the screen supply a placeholder image for photo tiles. Screens that set nothing should behave exactly as today.

In getView, position 0 always gets a freshly inflated view with the camera icon. Every other position reuses the convertView it is given when that view is not null. For those positions the code builds filePath as "file://" plus the list entry, but only when the position is below mPhotoUriList.size(). It then hands the ImageView to ImageLoader.getInstance().showLocalPathImage with a size of 120. Nothing resets the ImageView before that call. A recycled view therefore still holds the bitmap of whatever row it last showed until the loader delivers the new one. When filePath stays null, the loader is never called. The comment above that check already admits that the recycled view then keeps its old picture.

For example, say a view last showed position 1 with "/sdcard/a.jpg" and is reused for position 2 with "/sdcard/b.jpg". Today the tile shows a.jpg until b.jpg arrives. With a placeholder set, the tile shows the placeholder at once and then b.jpg. The other case arises when setData swaps in a shorter list and the grid has not yet been redrawn, because setData does not notify. If position 5 is asked for against a three-entry list, today the tile keeps the old photo. With a placeholder set, it shows the placeholder.

I want an opt-in placeholder drawable resource id, held in a field next to the other adapter state and changed through a public setter. I keep it out of the constructors. The screen that builds the adapter calls the two-argument constructor and then setData, and I want those calls untouched. Adding a constructor parameter would also mean keeping the no-argument constructor in step. The default is 0, which means no placeholder. In that case getView does exactly what it does now, so existing screens see no difference. The setter calls notifyDataSetChanged, because the change only matters for tiles drawn afterwards. This differs from setData, which deliberately leaves redrawing to the caller.

In getView, the placeholder is applied to photo tiles just before the path check. That one spot covers both the loading case and the no-path case, and it needs no second branch. It has to sit before the showLocalPathImage call so the loader's result overwrites it, not the other way round. The camera tile at position 0 is untouched because it takes the other branch. The hard-coded 120 and the "file://" prefix also stay as they are. The comment about positions past the list end becomes partly false, so it must say that the old picture is only kept when no placeholder is set.

A test should check two things. With no placeholder set, a recycled photo tile's drawable is not changed before the loader runs. With a placeholder set, a tile at a position at or beyond the list size ends up showing the placeholder. Position 0 should still show the camera icon either way.

@@ -19,6 +19,17 @@
     private List<String> mPhotoUriList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets a drawable shown in photo tiles while their image loads, and in tiles that have no
+     * path. Pass 0 (the default) to keep the old behaviour, where a recycled tile shows its
+     * previous picture until the new one arrives. The camera tile is not affected.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves the inflater null, so getView can only work after the two-argument constructor has
@@ -77,9 +88,15 @@
             ivPhoto.setImageResource(R.drawable.icon_camera);
         } else {
             String filePath = null ;
-            // Positions past the list end get no image; the recycled view keeps its old picture.
+            // Positions past the list end get no image; without a placeholder the recycled view
+            // keeps its old picture.
             if (position < mPhotoUriList.size()) {
                 filePath = "file://" + mPhotoUriList.get(position);
+            }
+
+            // Clear the recycled picture before the loader fills in the new one.
+            if (mPlaceholderResId != 0) {
+                ivPhoto.setImageResource(mPlaceholderResId);
             }
 
             if(!TextUtils.isEmpty(filePath)){
